A filter entity built from another FilterItem is meant to be a stored snapshot of the user's search filter. It does not hold its own plug list, though. It keeps the source's list object, so if that list is later changed or cleared, the entity changes with it. Its plugs, isDefaultFilter() result and log output then no longer match what was captured. The plug selection should be fixed once the entity has been created or set.

The copy constructor copies the scalar criteria by value: power, availableOnly, the two Boolean flags, range and userName. The plugs are different. It runs this.plugs = source.getPlugs(), and a comment says outright that the list is assigned, not copied. So the entity and the source share one list object. setPlugs does the same with whatever list it is given. If the filter screen, or any other owner of the source item, later adds to, removes from or clears its list, the entity's plugs change too. The entity is supposed to be a snapshot, and for this one criterion it is not. isDefaultFilter() and toString() both read the list, so they drift as well.

Take a source with one plug A. Under the present lines, a new DbFilterEntity(source) reports one plug. If the source list then gets a second plug B, the entity reports two. If the source list is cleared instead, getPlugs() is empty, and with every other criterion unset isDefaultFilter() answers true even though the entity was created with plug A selected. With an own copy, the entity keeps exactly [A] in all of these cases, and isDefaultFilter() stays false.

The fix is to take a shallow copy in a new ArrayList at both entry points, the constructor and setPlugs, through one small private static helper so the rule lives in one place. I could instead wrap the list as unmodifiable in getPlugs, but that guards the wrong side. It would stop readers of the entity from mutating it, yet the shared list could still change under the entity from the source. It might also break code that currently mutates the returned list. Copying on the way in matches how every other field is already handled. The plug items themselves stay shared, because PlugItem is an interface from the data-source library and there is no general way to clone it. Copying the container is what makes the selection itself stable.

One edge case needs care. If the source returns null for its plugs, the present code stores null, and the database layer then writes whatever its converter makes of null. I keep that: the helper passes null through unchanged rather than turning it into an empty list. That way the stored value for that case does not change. The same holds for setPlugs, which the generated DAO calls with the list decoded from the cursor. The DAO still reads back the same contents through getPlugs, just in a list the entity owns. The constructor comment that describes the aliasing becomes false and is replaced by one that states the copy.

A test should build a source with a mutable list holding one plug and construct the entity. It should then add to and clear the source list, and check that getPlugs() still holds exactly the original plug and that isDefaultFilter() stays false. A second case should mutate the list passed to setPlugs after the call and check the same. A third should confirm that a null plug list still comes back as null.

@@ -40,9 +40,9 @@
     }
 
     public DbFilterEntity(FilterItem source) {
-        // The source's list is assigned, not copied, so later changes to that list show through
-        // this entity.
-        this.plugs = source.getPlugs();
+        // The source's list is copied, so later changes to that list no longer show through this
+        // entity; the plug items themselves are shared.
+        this.plugs = copyPlugs(source.getPlugs());
         // Power and available-only unbox to int here, so the source must not return null for them.
         this.power = source.getPower();
         this.availableOnly = source.getAvailableOnly();
@@ -50,6 +50,17 @@
         this.range = source.getRange();
         this.onlyRenroviaStations = source.isOnlyRenroviaStations();
         this.userName = source.getUserName();
+    }
+
+    /**
+     * Returns an own copy of the given plug list so that the entity stays a snapshot of the
+     * selection it was given. A null list stays null so that stored values do not change.
+     */
+    private static List<PlugItem> copyPlugs(List<PlugItem> plugs) {
+        if (plugs == null) {
+            return null;
+        }
+        return new ArrayList<>(plugs);
     }
 
     @Override
@@ -76,7 +87,7 @@
     }
 
     public void setPlugs(List<PlugItem> plugs) {
-        this.plugs = plugs;
+        this.plugs = copyPlugs(plugs);
     }
 
     @Override
